When the predicate throws for an item, the all-check always ends in an error. A caller who wants "not every item passes" to also cover items the predicate cannot judge has no choice today. There should be an opt-in way to get FALSE instead. The current behaviour stays the default.

Today the catch block in onNext lets fatal errors through with throwIfFatal. For any other throwable it disposes the upstream and hands the throwable to onError, so downstream sees an error and never gets a Boolean. Take a source of "1", "x", "3" and a predicate that parses each string and checks that it is positive. The subscriber gets a NumberFormatException, even though the caller may only care whether every item qualifies. Many callers would rather count an item the predicate rejects by throwing as a failing item.

I want this as an opt-in flag, chosen when the operator is built, so existing behaviour is untouched. The two-argument constructor delegates with false. A new three-argument constructor stores the flag, subscribeActual passes it to each AllObserver, and the observer keeps it in its own field. I considered handling this outside the operator with a wrapping predicate that catches and returns false. That would also swallow fatal errors unless the caller remembers throwIfFatal. Doing it in the catch keeps the existing fatal check first and reuses the `!matches` branch that already sets done, disposes upstream, emits FALSE and completes. There is no second copy of the termination logic.

With the flag set, the catch assigns false to matches instead of returning. matches stays definitely assigned after the try, because the try path assigns it and the catch path now either returns or assigns it. The throwable is dropped on purpose rather than routed to RxJavaPlugins, since the caller asked for it to mean FALSE. The comment in the catch described every non-fatal error as ending the stream in an error, so it needs rewording. Fatal errors are still rethrown whatever the flag says.

With the flag off, "1", "x", "3" still gives onError(NumberFormatException), as now. With it on, the same source gives onNext(FALSE) then onComplete, the upstream is disposed at "x", and "3" is never tested. A test should pin both cases, check that no error reaches the global handler when the flag is on, and check that an all-valid source such as "1", "2" still yields TRUE under both settings.

@@ -10,28 +10,36 @@
 
 public final class AllPredicate<T> extends ContextualObservable<T, Boolean> {
     private io.reactivex.functions.Predicate<? super T> predicate;
+    private boolean treatErrorAsFalse;
 
     public AllPredicate(io.reactivex.ObservableSource<T> source, io.reactivex.functions.Predicate<? super T> predicate) {
+        this(source, predicate, false);
+    }
+
+    public AllPredicate(io.reactivex.ObservableSource<T> source, io.reactivex.functions.Predicate<? super T> predicate, boolean treatErrorAsFalse) {
         super(source);
         this.predicate = predicate;
+        this.treatErrorAsFalse = treatErrorAsFalse;
     }
 
     @Override
     public final void subscribeActual(io.reactivex.Observer<? super Boolean> observer) {
         // Each subscription gets its own observer, so the done flag is never shared between
         // subscribers.
-        this.source.subscribe(new AllObserver<>(observer, this.predicate));
+        this.source.subscribe(new AllObserver<>(observer, this.predicate, this.treatErrorAsFalse));
     }
 
     static final class AllObserver<T> implements io.reactivex.Observer<T>, io.reactivex.disposables.Disposable {
         private boolean done;
         private io.reactivex.Observer<? super Boolean> downstream;
         private io.reactivex.functions.Predicate<? super T> predicate;
+        private boolean treatErrorAsFalse;
         private io.reactivex.disposables.Disposable upstream;
 
-        AllObserver(io.reactivex.Observer<? super Boolean> downstream, io.reactivex.functions.Predicate<? super T> predicate) {
+        AllObserver(io.reactivex.Observer<? super Boolean> downstream, io.reactivex.functions.Predicate<? super T> predicate, boolean treatErrorAsFalse) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.treatErrorAsFalse = treatErrorAsFalse;
         }
 
         @Override
@@ -54,12 +62,15 @@
             try {
                 matches = this.predicate.test(t);
             } catch (Throwable error) {
-                // Fatal errors are rethrown; any other error stops the source and ends the stream
-                // as an error.
+                // Fatal errors are rethrown; any other error either stops the source and ends the
+                // stream as an error, or, with treatErrorAsFalse, counts as a failing item.
                 io.reactivex.exceptions.Exceptions.throwIfFatal(error);
-                this.upstream.dispose();
-                onError(error);
-                return;
+                if (!this.treatErrorAsFalse) {
+                    this.upstream.dispose();
+                    onError(error);
+                    return;
+                }
+                matches = false;
             }
             if (!matches) {
                 // done is set before signalling, so a later completion or error from the source is
